A row in the timer list or the grocery list can only be swiped away towards the start side, which is leftwards in left-to-right layouts. Swiping right does nothing, although both constructors already ask for left and right. In right-to-left layouts the allowed swipe runs rightwards, but no red strip is painted behind the row. The icon can also stay behind with stale bounds when the row moves the other way or comes back to rest. Rows should delete when swiped in either direction, with the red delete backdrop on whichever side the row uncovers.

The callback has one job: delete a row when it is swiped, and paint a red strip with a delete icon in the space the row leaves as it slides. Today the two adapter constructors pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to the superclass. getMovementFlags then throws that away and returns makeMovementFlags(0, ItemTouchHelper.START). A comment in the constructor even admits that the directions given to super are replaced. So whatever the constructors say, only a start-side swipe is accepted.

onChildDraw is written around that single direction. It has a dX < 0 branch that places the icon near the row's right edge and stretches the strip from the moved edge to the right edge. Everything else falls into an else that empties the strip's bounds. The comment there says the icon keeps whatever bounds it last had, and icon.draw(c) runs anyway. Nothing draws on the left side of a row.

This breaks in two ways. First, in a left-to-right layout a rightward swipe is simply not possible, even though the constructors plainly intend it. Second, in a right-to-left layout START means rightwards, so the one swipe that is allowed produces a positive dX. That lands in the else branch: no strip is painted, and the icon is drawn with its last bounds, or with empty bounds if it has never been placed. The user drags a row away and sees no red backdrop at all. Even in the left-to-right case, once the row returns to rest with dX at 0, the icon is still drawn at its old position. Only the row being painted over it probably hides that.

The fix I want is to accept both directions and draw the backdrop on whichever side the row uncovers. Honouring the constructor directions is the simplest route. ItemTouchHelper.SimpleCallback already builds its movement flags from the drag and swipe directions it was given. If I drop the getMovementFlags override, the adapter constructors' LEFT | RIGHT takes effect, and the int-pair constructor also behaves as its arguments say. I could instead change the override to return START | END, or keep the override and return getSwipeDirs. The first still hard-codes a policy the constructors contradict. The second repeats exactly what the superclass does. Removing the override lets the constructor arguments decide.

LEFT and RIGHT are absolute directions, and dX is an absolute horizontal offset. So the drawing can key purely on the sign of dX with no layout-direction checks. Negative dX means the row moved left and uncovered its right side. Positive dX means it moved right and uncovered its left side. Right-to-left layouts therefore work without special handling. That is better than translating START and END back into sides inside onChildDraw.

For the new rightward branch, I mirror the leftward geometry. The icon starts iconMargin in from itemView.getLeft() and is icon.getIntrinsicWidth() wide. It keeps the same iconTop and iconBottom. The strip runs from itemView.getLeft() to itemView.getLeft() plus dX, spanning the row's top to bottom. backgroundCornerOffset stays zero and is added on this side, where the leftward branch subtracts it. That keeps the two branches symmetric if the offset ever becomes non-zero.

The at-rest case, dX exactly 0, should draw nothing. Today it empties only the strip. I also want to empty the icon's bounds there, so that no icon survives from an earlier swipe. The existing comment says the icon keeps its last bounds, and that would become false, so it gets rewritten.

There is one more visual detail that matters more once both sides are drawn. The icon sits iconMargin in from the edge. At the start of a swipe the strip is narrower than iconMargin plus the icon width, yet the icon is still drawn at full size. It then sticks out past the strip into the area the row occupies. If the row is opaque, the row probably covers it, because the superclass draws the row at its offset. A row with transparent parts would show the icon poking through. I clip the canvas to the strip's bounds around icon.draw and restore it afterwards. The icon is then revealed gradually as the strip widens. With empty strip bounds at rest, the clip also guarantees nothing is painted. Canvas.save, clipRect and restore are on the Canvas already passed in, and getBounds on the ColorDrawable gives the rectangle, so no new import is needed.

Take the comment's own example: a row 120 px tall with its right edge at 1080 and its left edge at 0, and a 48 px icon, so iconMargin is 36. On a leftward swipe with dX at -60, the present code sets the strip to 1020..1080 and draws the icon across 996..1044, of which 996..1020 falls outside the strip. With the change, the strip is the same and the icon is clipped to 1020..1044. At dX of -200 the strip covers 880..1080, the whole icon fits, and the result is identical to today.

Now a rightward swipe with dX at 60. In a left-to-right layout the present code never receives it, because the flags forbid it. In a right-to-left layout it does receive it, but paints no strip and draws a stale icon. With the change, the strip covers 0..60 and the icon is placed at 36..84, clipped to 36..60. At dX of 200 the strip covers 0..200 and the icon shows whole at 36..84, vertically at 36..84 below the row top.

The updating toggle for TimerListActivity needs no structural change. setUpdating(false) is still called on every frame after super.onChildDraw, and setUpdating(true) still runs when dX is 0 or after onSwiped. Those calls do not depend on direction, so a rightward swipe pauses and resumes updates just as a leftward one does. onSwiped already ignores its direction argument and removes the item at the adapter position. I only add a comment that both directions delete.

On callers: TimerListActivity builds the callback with the adapter and itself, and the grocery list test uses the adapter-only constructor. Both keep compiling unchanged. They now get rows that can also be swiped to the right. That is the behaviour this change is for, and the file header is rewritten to say so. The test helper calls onSwiped directly with ItemTouchHelper.LEFT, and that still removes the row exactly as before.

A test should pin down three things. getMovementFlags on a built callback, now inherited, must report swipe flags containing both LEFT and RIGHT, and no drag flags. Calling onSwiped with ItemTouchHelper.RIGHT must remove the same row that LEFT removes, and must turn updating back on for the timer list. If a drawing test with a recording canvas is practical, it should check three cases: a positive dX paints the strip from the row's left edge, a dX of 0 paints nothing, and a small dX leaves the icon clipped to the strip.

@@ -1,9 +1,10 @@
 /*
- * Deletes a RecyclerView row when it is swiped and paints a red strip with a delete icon behind
- * the row while it moves left. onSwiped asks the SwipeToRemoveAdapter to remove the row at the
- * swiped position. When built with a TimerListActivity, it also toggles that activity's updating
- * flag: off while a row is drawn away from rest, on again once the row is back at rest or removed.
- * Dragging is not allowed.
+ * Deletes a RecyclerView row when it is swiped either left or right and paints a red strip with
+ * a delete icon behind the row on whichever side the row uncovers as it moves. onSwiped asks the
+ * SwipeToRemoveAdapter to remove the row at the swiped position, whatever the direction. When
+ * built with a TimerListActivity, it also toggles that activity's updating flag: off while a row
+ * is drawn away from rest, on again once the row is back at rest or removed. Dragging is not
+ * allowed.
  */
 package sk.talberel.fairytale.helpers;
 
@@ -39,7 +40,8 @@
 
     public SwipeToDeleteCallback(SwipeToRemoveAdapter adapter, TimerListActivity activity)
     {
-        // These swipe directions are replaced by the flags returned from getMovementFlags.
+        // These swipe directions are the ones the row accepts: the superclass turns them into the
+        // movement flags, so a row can be swiped away towards either side.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         timerListActivity = activity;
@@ -72,6 +74,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
+        // Both directions delete; the direction only decided which side the strip was drawn on.
         int position = viewHolder.getAdapterPosition();
         adapter.removeItem(position);
         if (timerListActivity != null)
@@ -79,14 +82,6 @@
             // Updating is turned back on once the row has been removed.
             timerListActivity.setUpdating(true);
         }
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
-    {
-        // Replaces the directions passed to super. Swiping is START only (leftwards in
-        // left-to-right layouts), and there is no drag.
-        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -104,9 +99,10 @@
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 0;
 
-        // The same gap centres the icon vertically and sets it in from the right edge. For a 120
-        // px row and a 48 px icon, the gap is 36, so the icon spans 36 to 84 px below the row top
-        // and ends 36 px left of the row's right edge.
+        // The same gap centres the icon vertically and sets it in from the edge the strip grows
+        // from. For a 120 px row and a 48 px icon, the gap is 36, so the icon spans 36 to 84 px
+        // below the row top and ends 36 px left of the row's right edge on a leftward swipe, or
+        // starts 36 px right of the row's left edge on a rightward one.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
@@ -122,14 +118,32 @@
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         }
+        else if (dX > 0)
+        { // Swiping to the right
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+            // The strip runs from the row's left edge to its moved edge. With the left edge at 0
+            // and dX at 200, it covers 0 to 200.
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
+        }
         else
-        { // not swiping to the left
-            // Empty bounds make the strip draw nothing, while the icon keeps whatever bounds it
-            // last had.
+        { // at rest
+            // Empty bounds make both the strip and the icon draw nothing, so no icon is left
+            // behind from an earlier swipe.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
         background.draw(c);
+        // The icon is clipped to the strip, so while the strip is still narrower than the icon
+        // and its margin, only the uncovered part of the icon shows instead of being painted
+        // outside the strip where only an opaque row would hide it.
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
         // A zero dX means the row is back at rest, so updating resumes.
         if (dX == 0 && timerListActivity != null)
         {
